Six counts in the student summary bean are stored as plain `int` fields, but their accessors use `Integer`. Every read boxes the value, and every write unboxes it. The summary screens read these per-subject totals and gone counts each time they bind, and pay that wrapping cost for values that can never be null. The `Integer` signatures also suggest that null is possible when it is not. The English total has a mismatched getter and setter.

Wanted: these accessors should read and write the counts as plain ints, matching the fields. Values, defaults and field layout stay as they are.

The bean mixes two kinds of count. Most of the per-phase counts are true `Integer` fields that start as null. One group is different: `politicsGoneCount`, `englishTotalCount`, `englishGoneCount`, `mathTotalCount`, `mathGoneCount` and `manageTotalCount` are primitive `int` fields, and their accessors are declared with `Integer`. Three of them are public fields as well. The field comments say this openly: reads box the value and writes unbox it. The same holds for the getters of `englishTotalCount` and `manageTotalCount`, even though the English setter already takes a plain `int`.

Each of these getters therefore returns `Integer.valueOf(field)` implicitly. For counts between -128 and 127 that is a lookup in the small-integer cache. For anything larger it is a fresh allocation on every call. Each setter does an implicit `intValue()` on its argument, which throws NullPointerException inside the setter when the argument is null.

None of this buys anything. The value underneath can never be null. So the boxed return type carries no information, and the boxed parameter only moves a guaranteed NullPointerException into the setter. The summary screens probably read these counts on every bind, and the per-subject totals feed their arithmetic. The wrapping is pure overhead on a path that runs often. The activity that builds the summary already reads `politicsTotalCount`, `englishTotalCount` and `manageTotalCount` straight from the public fields as `int`, which is the cheap route. The accessors should cost the same.

The fix is to make the accessor types match the fields. For all six counts, the getters return `int` and the setters take `int`. `setEnglishTotalCount` already has the right parameter, so only its getter needs changing. The politics total getter and setter are already primitive and stay as they are. The method names do not change.

One alternative is to turn the six fields into `Integer` to match the accessors. That would make them nullable and change their default from 0 to null. It would also change the public field types that other code reads as `int`, and alter what Gson and Java serialization produce. That is the wrong direction.

Another alternative is to keep the boxed accessors and add primitive twins under new names. That would double the surface of an already long bean and leave the slow path as the obvious one to call. Matching the types in place is smaller and removes the cost for every existing caller.

Source compatibility is mostly preserved. A caller that writes `int x = bean.getMathGoneCount()` now simply stops unboxing. A caller that writes `Integer x = bean.getMathTotalCount()` boxes at its own site, exactly as the getter did before. String concatenation and arithmetic compile the same way. A caller that passes an `Integer` variable to one of the setters now unboxes it at the call site. If that variable is null, it still throws NullPointerException before the field is touched, so the old value stays in place as the comments promise today.

The setters also stop accepting a null literal. Today such a call compiles and then fails every time it runs, so nothing can rightly depend on it. The one kind of use that would stop compiling is calling a method on the result, such as `bean.getMathTotalCount().equals(...)`, or comparing it with null. Such a null comparison was always false anyway. The summary activity and fragment do not use these six getters. Other uses in the app probably do not exist, but that still has to be checked before this goes in.

An example shows the difference. On a fresh instance, `getMathGoneCount()` today returns the cached `Integer` 0 and afterwards returns the primitive 0. After `setMathTotalCount(200)`, two successive calls to `getMathTotalCount()` today each create a new `Integer` holding 200, so the two results are not `==` to each other. Afterwards each call returns the primitive 200 with no allocation.

A second example is `setEnglishGoneCount(someNullInteger)`. Today it throws inside the setter. Afterwards it throws at the caller while unboxing. In both cases `englishGoneCount` keeps its previous value, for example 0 on a fresh bean.

Gson fills the bean through its fields, not its accessors, so deserialization in the one-to-one screen is unaffected. The field set, field types, field order and defaults stay exactly as they are, so the serialized field data has the same shape.

What does change is the default stream UID. The class comment says this UID is computed from the class's members, and that computation also covers the names and descriptors of non-private methods, not only fields. A stream written before this change will therefore not read back after it. The bean probably only travels as an extra between screens of the same running build, where both ends share the class, but that still has to be checked. I also want to widen that comment so it no longer suggests that only field changes matter.

Several comments become false and need mending. The field comments for the politics gone count and the English, math and manage totals describe Integer accessors and boxing. The getter comments speak of values boxed from the field, and the setter comments describe unboxing on assignment inside the method. The comment on the English total setter still holds as it stands. The comments on the manage gone count and the phase counts are about genuinely nullable fields and stay untouched.

A test should pin the following down. A fresh bean returns 0 from each of the six getters. Values above 127 round-trip through each setter and getter. The public fields and the accessors observe the same value, for example after `setManageTotalCount(300)` the field `manageTotalCount` reads 300. Passing a null `Integer` variable to a setter throws NullPointerException and leaves the previous value intact. A test should also confirm that a bean still survives a serialize and deserialize round trip within one build, lists included.

@@ -14,8 +14,9 @@
 
 /**
  * Java serialization writes every non-transient field, including the list of nested entries. The
- * stream UID is computed from the class's members, so adding, removing or retyping a field makes
- * previously serialized instances fail to deserialize.
+ * stream UID is computed from the class's members, including the names and signatures of its
+ * non-private methods, so adding, removing or retyping a field or an accessor makes previously
+ * serialized instances fail to deserialize.
  */
 public class Bean9012 implements Serializable {
 
@@ -51,23 +52,23 @@
      */
     public int politicsTotalCount;
     /**
-     * The field is a primitive int, but its getter and setter use Integer. Reads box the value and
-     * writes unbox it.
+     * The field is a primitive int, and its getter and setter use int as well, so reads and writes
+     * never box or unbox.
      */
     private int politicsGoneCount;
     /**
-     * This field is public and its setter takes an int, but its getter returns a boxed Integer.
+     * This field is public, and both its getter and setter take and return a plain int.
      */
     public int englishTotalCount;
     private int englishGoneCount;
     /**
-     * This field is public, and both its getter and setter use Integer around an int field. A null
-     * passed to the setter therefore fails on unboxing.
+     * This field is public, and its accessors use int like the field itself. A null Integer held by
+     * a caller fails on unboxing at the call site, before the setter runs.
      */
     public int mathTotalCount;
     private int mathGoneCount;
     /**
-     * The same mixed form applies here: a public int field with Integer accessors. In contrast,
+     * The same form applies here: a public int field with int accessors. In contrast,
      * manageGoneCount below is a true Integer and can be null.
      */
     public int manageTotalCount;
@@ -294,26 +295,27 @@
     }
 
     /**
-     * The int field is boxed on return, so this never returns null. For example, a fresh instance
-     * yields Integer 0.
-     */
-    public Integer getPoliticsGoneCount() {
+     * The int field is returned as is, so this never returns null and allocates nothing. For
+     * example, a fresh instance yields 0.
+     */
+    public int getPoliticsGoneCount() {
         return politicsGoneCount;
     }
 
     /**
-     * The argument is unboxed into the int field. A null argument throws NullPointerException
-     * before any assignment, leaving the old value in place.
-     */
-    public void setPoliticsGoneCount(Integer politicsGoneCount) {
+     * The argument is stored straight into the int field. Callers holding an Integer unbox it at
+     * the call site, where a null throws NullPointerException before this setter runs, leaving the
+     * old value in place.
+     */
+    public void setPoliticsGoneCount(int politicsGoneCount) {
         this.politicsGoneCount = politicsGoneCount;
     }
 
     /**
-     * The return value is boxed from the int field and is never null, even though the matching
-     * setter takes a primitive.
-     */
-    public Integer getEnglishTotalCount() {
+     * The int field is returned as is and is never null, matching the primitive parameter of the
+     * setter.
+     */
+    public int getEnglishTotalCount() {
         return englishTotalCount;
     }
 
@@ -326,60 +328,62 @@
     }
 
     /**
-     * This is boxed from an int, so it is 0 rather than null when the count was never set.
-     */
-    public Integer getEnglishGoneCount() {
+     * This returns the int field directly, so it is 0 rather than null when the count was never
+     * set.
+     */
+    public int getEnglishGoneCount() {
         return englishGoneCount;
     }
 
     /**
-     * Unboxing happens on assignment, so setEnglishGoneCount(null) throws NullPointerException.
-     */
-    public void setEnglishGoneCount(Integer englishGoneCount) {
+     * The parameter is a primitive int, so a null cannot reach this setter. Callers holding an
+     * Integer unbox it at the call site.
+     */
+    public void setEnglishGoneCount(int englishGoneCount) {
         this.englishGoneCount = englishGoneCount;
     }
 
     /**
-     * The value is boxed from the public int field and is never null.
-     */
-    public Integer getMathTotalCount() {
+     * The public int field is returned directly and is never null.
+     */
+    public int getMathTotalCount() {
         return mathTotalCount;
     }
 
     /**
-     * The argument is unboxed into the int field. For example, setMathTotalCount(5) stores 5,
-     * while setMathTotalCount(null) throws NullPointerException.
-     */
-    public void setMathTotalCount(Integer mathTotalCount) {
+     * The argument is stored straight into the int field. For example, setMathTotalCount(5) stores
+     * 5, while a null Integer passed by a caller throws NullPointerException at the call site.
+     */
+    public void setMathTotalCount(int mathTotalCount) {
         this.mathTotalCount = mathTotalCount;
     }
 
     /**
-     * This returns 0, not null, on a fresh instance.
-     */
-    public Integer getMathGoneCount() {
+     * This returns 0, not null, on a fresh instance, without boxing.
+     */
+    public int getMathGoneCount() {
         return mathGoneCount;
     }
 
     /**
-     * A null argument throws NullPointerException on unboxing.
-     */
-    public void setMathGoneCount(Integer mathGoneCount) {
+     * The parameter is a primitive int; a null Integer fails on unboxing at the call site.
+     */
+    public void setMathGoneCount(int mathGoneCount) {
         this.mathGoneCount = mathGoneCount;
     }
 
     /**
-     * The value is boxed from the public int field and is never null.
-     */
-    public Integer getManageTotalCount() {
+     * The public int field is returned directly and is never null.
+     */
+    public int getManageTotalCount() {
         return manageTotalCount;
     }
 
     /**
-     * The argument is unboxed into the public int field, so null is rejected with
-     * NullPointerException.
-     */
-    public void setManageTotalCount(Integer manageTotalCount) {
+     * The argument is stored straight into the public int field; a null Integer held by a caller
+     * fails on unboxing at the call site.
+     */
+    public void setManageTotalCount(int manageTotalCount) {
         this.manageTotalCount = manageTotalCount;
     }
 
